Each query result page shows its record as one running block of text, with every title and value on a shared line. A long value wraps back under the titles, and a value containing its own line break looks like the start of another field, so records with many fields or long remarks are hard to read. Show the titles in one column and the values in a second, with long values wrapping inside their own column and long titles not crowding the values out. The fields shown, their order and their wording stay as they are.

Today a page is a single TextView inside a ScrollView. The method describe builds one string for the record, appending title, a full-width colon, the display value and a newline for each field, and that string is all the page holds. Nothing in the view knows where a title ends and a value begins, so the text wraps as a paragraph would.

The weakness shows as soon as a value is not short. Take two fields titled Name and Remark, with the values "Pine" and "steep slope\nno access". The present string is "Name：Pine\nRemark：steep slope\nno access\n", which draws as three lines. The third, "no access", sits at the left margin exactly where a title would sit. A long value without a line break has the same trouble: its second line begins under the title.

The cause is the flat string, so spacing it differently would not help. Padding titles with blanks fails with proportional fonts, and a tab stop still lets wrapped lines fall back to the margin. Styling the titles bold would separate them visually, but continuation lines would stay in the wrong place. The page needs a real two-column layout, and the platform's TableLayout gives that without a layout resource, which suits a class that already creates its views in code.

So each page becomes a ScrollView around a TableLayout, and describe gives way to fill, which empties the table and adds one TableRow per shown field. A small helper, addField, creates the title view and the value view. The same example then gives two rows: "Name：" beside "Pine", and "Remark：" beside a value cell that holds both "steep slope" and "no access" one under the other. The colon stays with the title, so the wording is what people read today.

Column widths need some care. The value column is marked shrinkable, so a long value is squeezed to the room that is left and wraps there, and stretchable, so the table takes the full page width when values are short. I do not want to make both columns shrinkable: the table takes the excess width from all shrinkable columns alike, so one very long remark could squash the titles to nothing.

Leaving the title column rigid raises the opposite risk, that one very long title pushes the values off the page. I cap each title view at a third of the display width, so on a 1080 pixel wide display a title takes at most 360 pixels and wraps beyond that. The cap is read whenever rows are built, so refresh and updateRow pick up the current width.

Three paths fill a page: instantiateItem for a new one, refresh for all pages in view, and updateRow for the current one once its row has been read. All three go through fill, so they cannot drift apart. Because a table accumulates children where setText replaces its content, fill has to begin with removeAllViews; without it, a refresh would list every field twice. For the same reason the pages array now maps a position to its TableLayout, and its comment changes with it.

A null row must still give an empty page. At present describe returns an empty string for it, which also clears whatever the page showed before. In fill the table is emptied first and the null check comes after, so updateRow(null) on a filled page leaves a table with no rows, and a page whose row arrives later starts blank and is filled by updateRow.

The field selection is carried over as it is. When the list is the single entry "*", every field of the record is shown with its field name as the title; otherwise titles and fields are walked side by side by index. A null display value is appended to the builder as the text "null" now, while setText with null would show nothing, so I pass the value through String.valueOf to keep the wording identical. Whether blanks would read better is a separate question.

The cost is more views: three for each field where there was one for the whole page. A record of forty fields makes 120 small views, which should be acceptable since the pager probably keeps only a few pages alive. Reusing rows between refreshes would save some allocation, but the number of fields can change with the layer's settings, so rebuilding is simpler and harder to get wrong. QueryItemFragment constructs the adapter with a context and the query data and calls refresh and release, and none of those signatures change.

A test should build a page for a record with two listed fields and check that the table has two rows, with the titles ending in the colon and the values in the second cell. It should call refresh on that page and check that there are still two rows, then call updateRow with null and expect none. A case with "*" should give as many rows as the record has fields, and a value with a line break should stay in one cell. The wrapping itself is best checked by eye on a narrow screen, with one very long title and one very long value.

@@ -5,6 +5,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -15,9 +17,15 @@
 
 /**
  * One page per query result (queryBean.count pages, by absolute index), each listing the shown
- * fields' titles and display values of that record; "*" as the field list shows every field.
+ * fields' titles and display values of that record in two columns; "*" as the field list shows
+ * every field.
  */
 public class QueryItemAdapter extends PagerAdapter {
+    /** The column of the values, which takes the width the titles leave and wraps within it. */
+    private static final int VALUE_COLUMN = 1;
+    /** A title is at most the display's width divided by this, and wraps beyond it. */
+    private static final int TITLE_SHARE = 3;
+
     private Context context;
     private QueryData queryData;
 
@@ -29,7 +37,7 @@
     /** Rebuilds the pages, after the layer's settings changed. */
     public void refresh() {
         for (int i = 0; i < pages.size(); i++) {
-            pages.valueAt(i).setText(describe(queryData.getDataRow(pages.keyAt(i))));
+            fill(pages.valueAt(i), queryData.getDataRow(pages.keyAt(i)));
         }
         notifyDataSetChanged();
     }
@@ -50,11 +58,13 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        TextView text = new TextView(context);
-        text.setText(describe(queryData.getDataRow(position)));
-        pages.put(position, text);
+        TableLayout table = new TableLayout(context);
+        table.setColumnShrinkable(VALUE_COLUMN, true);
+        table.setColumnStretchable(VALUE_COLUMN, true);
+        fill(table, queryData.getDataRow(position));
+        pages.put(position, table);
         ScrollView page = new ScrollView(context);
-        page.addView(text);
+        page.addView(table);
         container.addView(page);
         return page;
     }
@@ -65,27 +75,40 @@
         pages.remove(position);
     }
 
-    private String describe(CheckErrorRecord row) {
+    /** Replaces the table's lines with one per shown field of the row; none if there is no row. */
+    private void fill(TableLayout table, CheckErrorRecord row) {
+        table.removeAllViews();
         if (row == null) {
-            return "";
+            return;
         }
-        StringBuilder text = new StringBuilder();
         String[] fields = queryData.showFields();
         if (fields.length == 1 && "*".equals(fields[0])) {
             for (int i = 0; i < row.getFieldCount(); i++) {
-                text.append(row.getFieldName(i)).append("：").append(row.getDisplayValue(row.getFieldName(i))).append('\n');
+                addField(table, row.getFieldName(i), row, row.getFieldName(i));
             }
-            return text.toString();
+            return;
         }
         String[] titles = queryData.getTitles();
         for (int i = 0; i < fields.length; i++) {
-            text.append(titles[i]).append("：").append(row.getDisplayValue(fields[i])).append('\n');
+            addField(table, titles[i], row, fields[i]);
         }
-        return text.toString();
     }
 
-    /** The text of each page in view, by position. */
-    private final SparseArray<TextView> pages = new SparseArray<>();
+    /** Adds a line with the title and, beside it, the row's display value of the field. */
+    private void addField(TableLayout table, String title, CheckErrorRecord row, String field) {
+        TextView titleView = new TextView(context);
+        titleView.setMaxWidth(context.getResources().getDisplayMetrics().widthPixels / TITLE_SHARE);
+        titleView.setText(title + "：");
+        TextView valueView = new TextView(context);
+        valueView.setText(String.valueOf(row.getDisplayValue(field)));
+        TableRow line = new TableRow(context);
+        line.addView(titleView);
+        line.addView(valueView);
+        table.addView(line);
+    }
+
+    /** The table of each page in view, by position. */
+    private final SparseArray<TableLayout> pages = new SparseArray<>();
     private int currentPosition;
 
     /** The page shown now, which updateRow fills. */
@@ -95,9 +118,9 @@
 
     /** Shows the row on the current page, once it has been read. */
     public void updateRow(CheckErrorRecord row) {
-        TextView text = pages.get(currentPosition);
-        if (text != null) {
-            text.setText(describe(row));
+        TableLayout table = pages.get(currentPosition);
+        if (table != null) {
+            fill(table, row);
         }
     }
 }
